Pressing the button for a verification code several times sends a separate SMS request for each press, even while an earlier one is unanswered or a code has just gone out. The user can end up with several messages and no idea which code counts. While a request for a number is running, or within 60 seconds of a successful one, asking again for that number should send nothing and instead tell the user that the code is on its way, or how many seconds remain. A failed or abandoned request must not impose a wait, and other numbers must stay unaffected.

Today sendCode goes straight from its parameters to api.requestSmsCode and adds the subscription to disposables. Nothing records that a request for the same number is already running, or that one succeeded a moment ago. The success branch only shows the "get_code" toast and the error branch only logs and shows its failure text, so the presenter forgets each request as soon as it ends.

Take a user who presses three times in two seconds with country code "86" and mobile "13800000000". Under the present lines that makes three requests, and each status of 200 gives another "get_code" toast. With the new lines the first press makes the request, and the second and third find the number marked as pending, so they show "验证码正在发送，请稍候" and return. If the answer to the first arrives between the second and third presses, the third shows a remaining time instead, but there is still only one request.

There are two separate states to remember, and I keep them apart. A number is pending from just before the request until its answer or error arrives. It is waiting from the moment a status of 200 comes back until 60 seconds have passed. One timestamp taken at the press could cover both, but it would also hold back a user whose request failed, which is exactly when an immediate retry is wanted.

The wait therefore starts only in the status 200 branch. Any other status removes the pending mark and shows the server's message as before, and the error consumer removes it and shows the network failure toast as before. In both cases the next press goes out at once. If the server itself refuses repeats for some period, its message still reaches the user through the same branch.

I key both states by country code and mobile together, with a space between them. Without a separator, "1" with "234" and "12" with "34" would give the same key. I use a set and a map rather than a single remembered number, because with one slot a user who switches from one number to another and back would escape the wait, and the answer for the first number could wipe the mark of the second.

For time I use System.nanoTime and not System.currentTimeMillis. The wall clock can be changed by the user or the network while the screen is open, which could end the wait early or stretch it by hours. The monotonic clock has its own weakness on Android: it may stand still in deep sleep, so a wait can last longer than a minute if the phone sleeps meanwhile. That seems acceptable for an interval this short, and it keeps the class on the standard library.

The number of seconds is rounded up. If a code was confirmed 42.3 seconds ago, 17.7 seconds remain and the user reads "请18秒后再获取验证码". Rounding down would show 0 during the last second while the press is still refused, which reads like a bug. At exactly 60 seconds the remainder is zero, the stored time is dropped and the request goes out.

The pending mark has to be set before the subscription, not after it. On the device the consumers run later on the main thread, as the comment above the call says, but a test with an immediate scheduler would run them inside subscribe. Marking afterwards would then leave a finished request looking as if it were still running. Since the presses presumably come from the main thread too, plain collections are enough and no locking is needed.

clearDisposables needs attention as well. It disposes the running requests, so neither consumer is called for them and nothing would ever take their marks away. The comment there says the presenter can start new requests afterwards, and a leftover mark would break that promise for the affected number. So I empty the pending set there too. The times of confirmed codes stay, because those messages really went out, and an abandoned request leaves no time behind.

For the two new messages I pass plain text to view.showToast. The failure toast in the same method already does that with a full sentence, so the view evidently accepts more than keys, and a new key would probably need matching text elsewhere. PasswordActivity keeps calling sendCode with the phone and the country's code, and the signature does not move. What still has to be checked is whether the screen runs a countdown of its own; if it does, the two should agree on 60 seconds.

Tests should pin down that a second call for the same number during a running request reaches the API only once, and that a call shortly after a status of 200 shows a remaining time and makes no request. They should also show that another status, an error and a call to clearDisposables each allow an immediate retry, and that a different mobile or country code is never held back. The end of the minute is harder to test because the time is read directly from the system; I accept that rather than widen the constructor for a clock.

@@ -3,7 +3,8 @@
  * 200 shows a fixed toast key, any other status shows the server's message, and an error is logged
  * and shown as a network failure toast. Every subscription goes into one CompositeDisposable, and
  * clearDisposables empties it so pending callbacks no longer reach the view after the owner calls
- * it.
+ * it. sendCode does not always start a request: while one for the same number is running, and for
+ * RESEND_INTERVAL_NANOS after one succeeded, it only shows a toast that says so.
  */
 package com.nordevan.lgd.login.password;
 
@@ -14,11 +15,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class PasswordPresenter implements PasswordContract.Presenter {
+
+    // How long a number has to wait for another code after one was sent to it.
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     private PasswordContract.View2 view;
     private CompositeDisposable disposables;
     private PasswordApi api;
+
+    // Numbers, with their country code, whose code request has not been answered yet.
+    private final Set<String> pendingTargets = new HashSet<>();
+    // System.nanoTime() of the last successful code request of each number.
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     PasswordPresenter(PasswordContract.View2 view) {
         api = new PasswordApi();
@@ -26,7 +41,23 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * 获取验证码 - 同一号码在请求进行中或发送成功后60秒内不会重复请求
+     */
     public void sendCode(String mobile, String countryCode) {
+        final String target = countryCode + " " + mobile;
+        if (pendingTargets.contains(target)) {
+            view.showToast("验证码正在发送，请稍候");
+            return;
+        }
+        long waitSeconds = secondsUntilResend(target);
+        if (waitSeconds > 0) {
+            view.showToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // Marked before subscribing, so that the callbacks always find the mark to remove.
+        pendingTargets.add(target);
+
         // The raw Consumer is handed an Object, so accept casts it to ApiResponse; it runs on the
         // main thread because PasswordApi observes there.
         disposables.add(api.requestSmsCode(mobile, countryCode).subscribe(new Consumer() {
@@ -35,7 +66,10 @@
                 handleResponse((ApiResponse) o);
             }
             public void handleResponse(ApiResponse response) {
+                pendingTargets.remove(target);
                 if (response.getStatus() == 200) {
+                    // Only a code that was really sent starts the wait.
+                    codeSentTimes.put(target, System.nanoTime());
                     view.showToast("get_code");
                 } else {
                     view.showToast(response.getMessage());
@@ -47,6 +81,7 @@
                 handleError((Throwable) o);
             }
             public void handleError(Throwable e) {
+                pendingTargets.remove(target);
                 Logger.e(e, "请求发送验证码api出错");
                 view.showToast("获取验证码失败，请检查网络后重试");
             }
@@ -97,5 +132,25 @@
         // clear disposes every pending request but leaves the container usable, so the presenter
         // can still start new requests afterwards.
         disposables.clear();
+        // The callbacks of the disposed requests never run, so their marks are removed here. The
+        // times of codes already sent stay.
+        pendingTargets.clear();
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余秒数，0表示现在就可以获取
+     */
+    private long secondsUntilResend(String target) {
+        Long sentTime = codeSentTimes.get(target);
+        if (sentTime == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_NANOS - (System.nanoTime() - sentTime);
+        if (remaining <= 0) {
+            codeSentTimes.remove(target);
+            return 0;
+        }
+        // Rounded up, so the toast never says 0 seconds while a request is still refused.
+        return TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
     }
 }
